The start variance only works when the start property already holds a time value. If the start is empty, holds an error, or holds another kind of value, the rule fails with a generic calculation error. The base start is already handled gracefully in all three cases. The start should be handled the same way: pass errors through, yield no value when it is missing, and convert other values.

Today `onGet` casts the result of reading `OFD_START` straight to `ABTTime`, and an inline comment says so: anything else throws and lands in the catch at the end. The base start gets more care. Its value is read as a plain `IABTValue`. An error is returned as is, a null value makes the rule return null, and a non-time value is wrapped with `new ABTTime(base)`. The two dates play symmetric roles in the variance, so the uneven handling is a gap rather than a deliberate choice.

The current failure modes show the cost. If the start is empty and the base start is set, the cast of null succeeds, and then `startDate.dateValue(false)` throws a NullPointerException. The user gets an `ERR_82` error instead of an empty variance. Take a start of null and a base start of some Monday: today that returns an `ERR_82` error, and afterwards it returns null, just like the reverse case. If the start read yields an `ABTError`, for example from a failing dependent rule, the cast throws a ClassCastException. The real cause is then buried inside a new `ERR_82` error instead of being passed on. The same happens if the start holds a non-time value, which the base start would simply convert.

I want the start read to mirror the base read exactly. I read it as `IABTValue` and return it if `ABTError.isError` holds. I return null if `ABTValueUtil.isNull` holds. Otherwise I take it directly when it is an `ABTTime`, or wrap it with `new ABTTime(start)` when it is not. I use the same calls the base start already uses, in the same form, so I need no new imports and no new helper. I considered pulling the shared logic into a private method. But a helper cannot return both the early-exit value and the converted time without an awkward holder, and the file's style is straight-line checks, so a duplicated short block fits better.

There is one ordering consequence. The start is now checked before the base start, so if both reads yield errors, the start's error is the one returned. Before, the start cast came first anyway and threw, so no base error ever surfaced in that case either. If the start is missing, the result is null even when the base start is an error. That matches how a missing base start short-circuits before the calendar is consulted. If `new ABTTime(start)` cannot convert the value, it probably throws, and that still ends up as `ERR_82` through the existing catch. The calendar cast stays a plain cast, so its failure also stays an `ERR_82` error. The comment above the start read becomes false and goes away. The file header describes the missing-value and cast behaviour, so it needs rewording to cover the start.

A test should pin down four cases. An empty start with a valid base returns null. An error stored as the start comes back as that same error object. A start held as a non-time value gives the same variance as the equivalent `ABTTime`. The existing case still holds: a start three workdays after the base with `diffWorkday` returning 3 still gives 2.0.

@@ -1,8 +1,10 @@
 /*
  * Computes on read how many working days OFD_START lies after (positive) or before (negative)
- * OFD_BASESTART, counting workdays with the object's OFD_CALENDAR. A missing base start yields
- * null, and a missing calendar yields an ERR_MISSING_INFO error. Any exception during the
- * calculation, including a failed cast, is returned as an ERR_82 error.
+ * OFD_BASESTART, counting workdays with the object's OFD_CALENDAR. An error read for the start
+ * or the base start is returned as is; a missing start or base start yields null, and a missing
+ * calendar yields an ERR_MISSING_INFO error. A start or base start that is not a time is
+ * converted to one. Any exception during the calculation, including a failed conversion or
+ * calendar cast, is returned as an ERR_82 error.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -44,9 +46,17 @@
 								IABTValue value,
 								ABTHashtable recurseCheck) {
 		try {
-			// The cast requires OFD_START to hold a time; anything else throws and is caught at
-			// the end.
-			ABTTime startDate = (ABTTime)object.getValue(session, OFD_START, recurseCheck);
+			// OFD_START is treated like OFD_BASESTART: errors pass through, a missing value
+			// yields null and a non-time value is converted.
+			IABTValue start = object.getValue(session, OFD_START, recurseCheck);
+			if (ABTError.isError(start)) return start;
+			if (ABTValueUtil.isNull(start)) return null;
+			ABTTime startDate;
+			if (start instanceof ABTTime)
+				startDate = (ABTTime) start;
+			else
+				startDate = new ABTTime(start);
+
 			IABTValue base = object.getValue(session, OFD_BASESTART, recurseCheck);
 			if (ABTError.isError(base)) return base;
 			if (ABTValueUtil.isNull(base)) return null;
